The single url element of SubscriptionRemoteModel is spelled out by hand in several places: its name where the descriptor is filled, its index 0 when reading and when writing, its bit in seen, and its slot in the array that e() returns. Nothing ties these together, so a future field could easily be read, written or marked under the wrong position. Declare each element once and have the rest follow from that declaration, and make the nested read loop easier to follow. The stored format, results, exceptions and element count must stay exactly as they are.

The serializer handles one element, url, but the knowledge about that element is scattered. The static block passes the name "url" to desc.b, the read loop compares the index with 0 and then passes 0 again to composite.s, the same branch sets seen with a bare 1, the write path passes 0 to w0, and e() returns a one-entry array whose comment explains in words that it matches url. These agree today only because somebody kept them in agreement by hand.

With one field that is tolerable, but the read path is where it would hurt first. Index 0 and bit 1 are different numbers for the same element, and the relation between them is written nowhere. Someone adding a second field has to know that it is index 1 and bit 2, and a slip there compiles cleanly. The bit matters outside this class too: SubscriptionRemoteModel hands seen, the mask 1 and this descriptor to q0_2.A0, which is presumably how a missing url is noticed. A wrong bit would therefore probably surface as a confusing complaint about a field that was in fact read.

The loop is also harder to read than its job calls for. It keeps a reading flag, tests for the inverse of the end marker, nests a second test inside that, and puts the actual end of the loop in the last else. The intent is simply to take indices until -1, store what is known and refuse what is not.

I want one declaration per element, with everything else derived from it. A private nested enum, Element, fits: the constant URL carries its name, and its position gives both index and seenBit, the latter as 1 << index. For URL that is index 0 and bit 1, precisely the literals in use now. Plain int constants such as a URL index and a URL bit would remove the bare numbers, but they would still be two values to keep in step and would give the static block nothing to iterate over, so I prefer the enum.

Lookup goes through Element.at, which throws UnknownFieldException for any index below zero or past the last constant, carrying the offending index as now. The loop then reads as a while on composite.l with -1 as the end, and a switch with one case for URL that stores the value and sets its bit. I keep the bit inside the case instead of after the switch, so that a constant somebody declares but forgets to read can never be marked as seen. The default branch throws for that situation; with only URL declared it is unreachable, because at has already refused every other index.

Two inputs show that reading is unchanged. If the decoder yields 0 with the text "plans/basic" and then -1, the present loop sets url to that text and seen to 1, then clears the flag; the new loop resolves 0 to URL, stores the same text, sets seen to 1 and leaves on -1. If it yields 1 first, the present inner else throws UnknownFieldException(1), and at throws the same exception with the same value. A negative index other than -1, say -3, is refused in both forms as well. A repeated index 0 still lets the later value win, and an immediate -1 still passes seen 0 and a null url to the constructor.

The write path passes Element.URL.index, which is 0, so the element goes out under the same position. In e() I size the array by the number of constants and place j1_2.a at the index of URL. That gives a new one-entry array on each call, as now. I leave j1_2.a out of the enum on purpose: holding it there would pull j1_2 into class initialisation as soon as the descriptor is built, and I have no reason to alter that order.

Initialisation order deserves care because Instance is passed to the descriptor while this class is still initialising. Element depends on nothing in the outer class, so its constants and its ALL array are ready whenever it is first touched, whether by the static block or by an early call to e(). The static block then loops over ALL and calls desc.b with each name and the same literal false. For one constant that is the same single call with "url".

One number stays by hand: the count 1 in the x0_2 constructor call, which sits beside the serial name. I leave that statement alone because the serial name is part of what must not move, and I say in the comment on Element that the count has to match the number of constants. It is a remaining manual step, though it now has a written reminder next to the place where a new field would be declared.

A test should pin the read and write contract, not the enum. It should cover a round trip that preserves url, an index of 1 raising UnknownFieldException, an input without url behaving as it does today, and e() returning exactly one entry. Checking that the element is still written under position 0 with the name "url" guards the format. Callers that take SubscriptionRemoteModelSerializer.Instance or its descriptor notice nothing, since both keep their names and types and the new type is private.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes SubscriptionRemoteModel through a descriptor with one element, url, at index 0.
+ * The nested Element enum declares that element; its name, index and seen bit are taken from there.
  * Decoding opens a composite reader and loops over element indices until -1, storing url and
  * setting bit 0 of seen. It then closes the reader and lets the model constructor check seen.
  * Encoding writes url as element 0 and closes the writer.
@@ -28,6 +29,32 @@
 
     public static final x0_2 descriptor;
 
+    /**
+     * The model's elements in index order; a constant's position gives its index and its seen bit.
+     * The count passed to the descriptor in the static block must match the number of constants.
+     */
+    private enum Element {
+        URL("url");
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final int index = ordinal();
+        final int seenBit = 1 << index;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        static Element at(int index) {
+            // Any index without a declared element stops decoding with UnknownFieldException.
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @Override
     public final g_2 a() {
         return descriptor;
@@ -39,23 +66,20 @@
         x0_2 desc = descriptor;
         e80.a_2 composite = decoder.b(desc);
         composite.y();
-        boolean reading = true;
         int seen = 0;
         String url = null;
+        int index;
         // read elements until the decoder reports the end (-1)
-        while (reading) {
-            int index = composite.l(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    url = composite.s(desc, 0);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists, so any other index from the decoder stops decoding with
-                    // UnknownFieldException.
+        while ((index = composite.l(desc)) != -1) {
+            Element element = Element.at(index);
+            switch (element) {
+                case URL:
+                    url = composite.s(desc, element.index);
+                    seen |= element.seenBit;
+                    break;
+                default:
+                    // declared in Element but not read here
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
             }
         }
         composite.a(desc);
@@ -73,19 +97,23 @@
         h_2.t(value2, "value");
         x0_2 desc = descriptor;
         e80.b_2 composite = encoder.b(desc);
-        h0_2.of(composite).w0(desc, 0, value2.url);
+        h0_2.of(composite).w0(desc, Element.URL.index, value2.url);
         composite.a(desc);
     }
 
     @Override
     public final c80.b_2[] e() {
-        // The array has one entry, matching the single url element.
-        return new c80.b_2[]{j1_2.a};
+        // The array has one entry per element, placed at that element's index.
+        c80.b_2[] entries = new c80.b_2[Element.ALL.length];
+        entries[Element.URL.index] = j1_2.a;
+        return entries;
     }
 
     static {
         x0_2 desc = new x0_2("com.eltero.features.subscription.models.remote.SubscriptionRemoteModel", Instance, 1);
-        desc.b("url", false);
+        for (Element element : Element.ALL) {
+            desc.b(element.serialName, false);
+        }
         descriptor = desc;
     }
 
